The "me" tab is meant to ignore a second tap that follows within half a second, so that a nervous double tap does not stack two copies of the same screen. The tests only work around that rule by pausing before each tap; nothing checks it, so it could disappear unnoticed. Please cover it: two immediate taps on the header, or on the settings entry, should open the matching screen exactly once, and a tap after the usual pause should open the screen again. The existing checks and their pauses should stay as they are.

The `tap` helper sleeps 600 ms, calls `Screens.enableClicks()`, clicks the view once and hands back whatever `Screens.opened` finds. Its comment gives the reason for the sleep: the me tab ignores a second tap within half a second of the last. So the file knows about the rule and carefully avoids it. Because every tap arrives after the quiet period, none of the tests that go through `tap` ever puts the tab in the situation the rule exists for.

That leaves a real hole. Suppose the half-second guard vanished from the tab. Tapping the settings entry through `tap` would still open `SysSettingActivity`, and the check would still pass, because one click gives one screen with or without the guard. The user, on the other hand, would get two settings screens from a double tap and would have to go back twice. I want a case whose result differs depending on whether the guard is there.

The simplest place to start is the click itself. I move the pause and the click into a small `click` helper that takes a number of times, and `tap` asks it for one. With `times` at 1 the order is exactly what it was: sleep 600 ms, enable clicks, find the view, click. With `times` at 2 the pause still happens once, up front, so the first click is sure to be accepted, and the second follows immediately. Calling `tap` twice would not do, since its own sleep would place the second click outside the half second. Copying the sleep into a second helper would leave the 600 in two places to drift apart.

I call `Screens.enableClicks()` before each of the two clicks rather than once. Judging by its name, it lifts some other block on clicks, and `tap` needs both it and the sleep, so it probably does not reset the tab's own timing. If I left it out before the second click, that other block might swallow the click and the case would pass for the wrong reason.

`Screens.opened` answers whether a given screen was started, which is not the question here; I need to know how many were. So I read the started intents directly from Robolectric's shadow of the activity, taking them until none is left and keeping the class names. Anything started before the double tap is taken and discarded first, so an earlier screen cannot be counted. The reading sits inside `waitFor`, as the other waits in these tests do, in case the start needs the main looper to run. Starting a screen from a click is most likely immediate, in which case both starts are already queued when the first round reads them.

Comparing the whole list is stricter than comparing a count. For two quick taps on `R.id.me_my_setting` with the guard working, the list is just the name of `SysSettingActivity`, and the assertion holds. Without the guard the list holds that name twice and the assertion fails. Under the present helper neither state can be told apart, because only one click is ever made. If the double tap opened a wrong screen, the list would show that as well.

I run this on the header and on the settings entry. The comment speaks of the tab as a whole, so both should obey the rule, though I take that from the comment and the first run has to confirm it. The case then ends with an ordinary `tap` on the settings entry. That pins the other side: the guard must let go after the pause, so a tab that goes deaf after one double tap fails too. Since the started intents were already taken, that last `tap` cannot be satisfied by a leftover from the double tap.

The comment at the head of the file says that taps are spaced 600 ms apart, which is no longer true of every tap, so I extend it to name the exception. The new imports are `ArrayList` and Robolectric's `Shadows`, both from libraries already used here. One limit remains: two clicks in a row must land within half a second of real time, which a plain loop should manage easily.

@@ -4,7 +4,8 @@
  * it out again on each wait round until the user's name appears. tap then clicks a view inside the
  * PersonalCenterFragment and returns the intent of the screen it started, and the tests build that
  * screen from it. Taps are spaced 600 ms apart because the tab drops a second tap within half a
- * second. The agreement pages are checked with LoginJobTest.pageShows.
+ * second; only openedByTwoTaps taps twice at once, to check that very rule. The agreement pages
+ * are checked with LoginJobTest.pageShows.
  */
 package com.quaretor.gold.activity;
 
@@ -31,6 +32,7 @@
 import com.quaretor.gold.v2.coursedetail.CourseDetailV2Activity;
 import com.quaretor.gold.v2.coursedetail.FirstFrame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Main screen, tab 4 ("me"): a logged-in user sees the name, the balance the stand-in keeps for them and
@@ -75,11 +78,40 @@
         return null;
     }
 
+    /** Clicks the view of this id so many times in a row, the first time half a second after the last tap. */
+    private static void click(MainActivity main, int id, int times) throws Exception {
+        Thread.sleep(600); // the me tab ignores a second tap within half a second of the last
+        for (int i = 0; i < times; i++) {
+            Screens.enableClicks();
+            meTab(main).findViewById(id).performClick();
+        }
+    }
+
+    /** Takes the class names of the screens started and not yet taken, in order. */
+    private static List<String> takeStarted(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Taps the view of this id twice at once and returns the class names of the screens that opened. */
+    private static List<String> openedByTwoTaps(MainActivity main, int id) throws Exception {
+        takeStarted(main); // screens opened earlier do not count
+        click(main, id, 2);
+        List<String> opened = new ArrayList<>();
+        waitFor("a screen opened", () -> {
+            opened.addAll(takeStarted(main));
+            return !opened.isEmpty();
+        });
+        return opened;
+    }
+
     /** Taps the view of this id, as a user does half a second after the last tap, and checks the screen it opens. */
     private static Intent tap(MainActivity main, int id, Class<? extends Activity> screen) throws Exception {
-        Thread.sleep(600); // the me tab ignores a second tap within half a second of the last
-        Screens.enableClicks();
-        meTab(main).findViewById(id).performClick();
+        click(main, id, 1);
         // The returned intent lets the caller build the opened screen itself.
         return Screens.opened(main, screen);
     }
@@ -129,6 +161,17 @@
         tap(main, R.id.me_my_setting, SysSettingActivity.class);
         tap(main, R.id.ll_my_order, MyOrderActivity.class);
         tap(main, R.id.tv_assessment_record, AssessmentSwitchActivity.class);
+    }
+
+    /** Two taps at once on the header or an entry open its screen once; a tap after the pause opens it again. */
+    @Test
+    public void twoTapsAtOnceOpenTheScreenOnce() throws Exception {
+        logIn("13800000001", "secret01");
+        MainActivity main = meTabShown("李雷");
+        assertEquals(Arrays.asList(PersonalCenterActivity.class.getName()), openedByTwoTaps(main, R.id.me_personal_center));
+        assertEquals(Arrays.asList(SysSettingActivity.class.getName()), openedByTwoTaps(main, R.id.me_my_setting));
+        // The dropped tap must not leave the entry dead.
+        tap(main, R.id.me_my_setting, SysSettingActivity.class);
     }
 
     /** The coupons the "me" tab offers in its dialog: one taken there shows as taken in the dialog still open. */
